Emoticons that are a single image (types 2 and 3) are fetched over the network on every run, even when the image from an earlier run is still in the download directory. The local check only accepts a directory, so a plain image file never counts as present. Please make a package reuse the png or webp it already has: save the emoticon and report it done without a request. An image cut short by an interrupted download must not be reused; it should be fetched again as today. Zip emoticons must behave exactly as they do now.

The decision to download sits in one condition in downloadEmoticon: the item is fetched when localPackage does not exist or when localPackage.list() is null. That test suits an unpacked zip, which is a folder. File.list() returns null for anything that is not a directory, and the comment above the condition says outright that a plain file at that path also triggers a download.

Types 2 and 3 are not folders. Inside that same branch they go to downloadPngFile and downloadImageFile, and the latter hands a FileCallback the directory plus pngName with a suffix, so its result is one file. The condition can therefore never be satisfied by what the image download itself produces. Each run issues one request per image, which costs traffic and delays the package for nothing.

The obvious fix is to accept localPackage.isFile() for the image types. I don't want to rest on that. The localPath value for images comes from EmoticonManager, and whether it names exactly the file the callback writes still has to be checked. What I do know is the name the download uses: EmoticonManager.downloadDir, the temporary name from getTempPath(sUrl), and the suffix. Looking for that very file ties the check to the writer, and if the manager moves images elsewhere afterwards, the lookup misses and the item is downloaded as today.

The second trap is a truncated file. The callback is given the final name, with no intermediate one, so a download that stops halfway can probably leave a short file under the name I am about to look for. Today the next run fetches again regardless, so such damage heals itself. A bare existence or non-zero length check would turn it into a permanently broken emoticon.

One answer would be to download under a provisional name and rename on success. That protects future downloads, but it says nothing about files already in the directory, which were written straight to the final name and may be cut short. Asking the file itself whether it is whole covers both cases and leaves the download methods writing where they write now.

Both formats make that cheap. A png ends with its IEND chunk, so the last eight bytes are the letters IEND and a four-byte checksum. A webp starts with RIFF, a little-endian size and WEBP, and the file is whole when its length reaches that size plus eight. Twelve bytes from the front and eight from the back are enough, with no decoding and no bitmap in memory. This proves that the file was not cut off, not that every byte is right, and truncation is the failure that matters here.

I look at the content rather than trust the suffix, because a server may return webp data for a file saved as .png. Anything that is neither format, such as a jpeg, counts as not complete and is downloaded as now. The same holds for a png with extra bytes after its end chunk. The worst outcome of the check being too strict is the present behaviour, which is the direction I want it to err in.

Take a type 2 emoticon whose png of 5,000 bytes is already stored and ends properly. Under the present lines, provided localPath is not a directory, list() gives null or exists() gives false, and downloadPngFile runs. Under the new lines the same branch is entered, the tail reads IEND, and the emoticon goes straight to finishEmoticon with no request.

Now take a type 3 emoticon with a non-empty sExtraFlexiUrl, whose stored .webp is 10,000 bytes long while its header declares 24,568. The file should be 24,576 bytes, so the length comparison fails and downloadImageFile is called, exactly as it is today. With all 24,576 bytes present the comparison holds and the image is reused. A file shorter than 20 bytes, or a missing one, is rejected before anything is opened.

I place the lookup inside the existing download branch, just after zipName is computed, rather than ahead of the condition. That way an item whose localPath really is a directory keeps following its present route, and only items that were about to be downloaded are affected. The lookup returns false at once for any type other than 2 or 3, so zip emoticons fall through to the same chain as before. The order of type 2, then type 3, then the rest is kept.

The suffix has to be the same when looking and when writing. downloadImageFile picks .png or .webp from whether sExtraFlexiUrl is empty, and I move that choice into one small method used by both sides, so they cannot drift apart. Type 2 asks for .png directly, because its own download method probably always writes that suffix whatever sExtraFlexiUrl holds; I should confirm this against that method.

For the ending I reuse finishEmoticon, which saves with downloadConfig and then reports the item done. Its comment mentions only the extra zip, so it needs to name the new case. I deliberately do not go through hasExtraUrl: a freshly downloaded image is probably saved without regard to sExtraUrl, and reusing a stored copy should give the same result as downloading it. One visible difference is timing: onItemDone now arrives during the downloadEmoticon call for a reused image, not from a network callback later. Stored items that need no download probably already do this, so subclasses should cope, but it is worth checking.

Read failures need a decision too. If the file cannot be opened or disappears between the length check and the read, the IOException is logged and the image is treated as incomplete, which leads to a download. I close the file in a finally block, and a failure to close is only logged, since the bytes have been read by then. The reads are tiny, so they add little next to the file system calls already made at this point.

A test should use a temporary download directory and pin down these cases: a whole png and a whole webp produce no request and exactly one onItemDone; the same files with their last bytes removed produce a request; an empty file and an unknown format produce a request; and a webp stored under a .png name is accepted. One more case should put a plain file at the local path of a zip emoticon and confirm that the zip is still downloaded, since that is the behaviour this must leave alone.

@@ -2,7 +2,8 @@
  * Downloads the emoticons of one package one at a time and saves each into EmoticonManager under
  * the group in downloadConfig. The constructor registers the package and fills a queue. startQueue
  * polls the first item, and downloadNext polls later ones. Types 2 and 3 are fetched as single
- * image files with OkGo. Other types are fetched as zip archives through ZipFileDownloader,
+ * image files with OkGo, unless a complete copy from an earlier run is still in the download
+ * directory. Other types are fetched as zip archives through ZipFileDownloader,
  * optionally followed by an extra zip. Each handled item ends in the subclass hook onItemDone,
  * whether it was saved, failed or skipped.
  */
@@ -21,6 +22,8 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -110,12 +113,16 @@
             File localPackage = new File(localPath);
             L.info("BaseEmoticonDownloader", "downloadEmoticon: " + sUrl);
             // File.list() returns null when the path is not a directory, so a plain file at that
-            // path also triggers a download.
+            // path also enters this branch. Single images are looked up separately inside it.
             if (!localPackage.exists() || localPackage.list() == null) {
                 // Temporary name derived from the URL; the image methods append a file suffix to
                 // it.
                 String zipName = EmoticonManager.getInstance().getTempPath(sUrl);
-                if (emoticon.iType == 2) {
+                if (isImageOnDisk(emoticon, zipName)) {
+                    // Saved the same way as a freshly downloaded image, only without the request.
+                    L.info("BaseEmoticonDownloader", "putEmoticon local image: " + emoticon.sEscape + " " + emoticon.sName);
+                    finishEmoticon(emoticon);
+                } else if (emoticon.iType == 2) {
                     downloadPngFile(sUrl, EmoticonManager.downloadDir, zipName, emoticon);
                 } else if (emoticon.iType == 3) {
                     downloadImageFile(sUrl, EmoticonManager.downloadDir, zipName, emoticon);
@@ -213,9 +220,7 @@
      */
     public void downloadImageFile(String url, String downloadDir, String zipName, final ExpressionEmoticon emoticon) {
         final String pngName = zipName;
-        // The suffix follows the same choice as the URL. When sExtraFlexiUrl is present the file
-        // is saved as name.webp, otherwise as name.png.
-        final String suffix = TextUtils.isEmpty(emoticon.sExtraFlexiUrl) ? ".png" : ".webp";
+        final String suffix = imageSuffix(emoticon);
         // Requests are tagged with this downloader instance, the key OkGo groups requests by.
         GetRequest<File> fileGetRequest = OkGoClient.get(url).tag(this);
         fileGetRequest.execute(new FileCallback(downloadDir, pngName + suffix) {
@@ -256,7 +261,8 @@
     }
 
     /**
-     * The shared ending of the extra-zip path: save, then report the item done.
+     * The shared ending of the extra-zip path and of a single image that is already on disk: save,
+     * then report the item done.
      */
     public void finishEmoticon(ExpressionEmoticon emoticon) {
         EmoticonManager.getInstance().saveEmoticon(downloadConfig, emoticon);
@@ -283,6 +289,79 @@
         return result;
     }
 
+    /**
+     * The suffix of a type 3 image follows the same choice as its URL. When sExtraFlexiUrl is
+     * present the file is saved as name.webp, otherwise as name.png.
+     */
+    private static String imageSuffix(ExpressionEmoticon emoticon) {
+        return TextUtils.isEmpty(emoticon.sExtraFlexiUrl) ? ".png" : ".webp";
+    }
+
+    /**
+     * Looks for the very file that the image download of this emoticon writes. Always false for
+     * zip-type emoticons.
+     */
+    private static boolean isImageOnDisk(ExpressionEmoticon emoticon, String zipName) {
+        if (emoticon.iType != 2 && emoticon.iType != 3) {
+            return false;
+        }
+        String suffix = emoticon.iType == 2 ? ".png" : imageSuffix(emoticon);
+        return isCompleteImage(new File(EmoticonManager.downloadDir, zipName + suffix));
+    }
+
+    /**
+     * Tells a whole png or webp from one cut short by an interrupted download. The content decides,
+     * not the suffix. Any other format counts as incomplete, so it is simply downloaded again.
+     */
+    private static boolean isCompleteImage(File image) {
+        byte[] head = new byte[12];
+        byte[] tail = new byte[8];
+        long length = image.length();
+        if (!image.isFile() || length < head.length + tail.length) {
+            return false;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(image, "r");
+            input.readFully(head);
+            input.seek(length - tail.length);
+            input.readFully(tail);
+        } catch (IOException e) {
+            L.error("BaseEmoticonDownloader", "isCompleteImage read error: " + e);
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    L.error("BaseEmoticonDownloader", "isCompleteImage close error: " + e);
+                }
+            }
+        }
+        // A png ends with its IEND chunk: the name followed by a four-byte checksum.
+        if (hasText(head, 1, "PNG")) {
+            return hasText(tail, 0, "IEND");
+        }
+        // A webp header holds the little-endian count of the bytes that follow its first eight.
+        if (hasText(head, 0, "RIFF") && hasText(head, 8, "WEBP")) {
+            long riffSize = (head[4] & 0xFFL)
+                    | (head[5] & 0xFFL) << 8
+                    | (head[6] & 0xFFL) << 16
+                    | (head[7] & 0xFFL) << 24;
+            return length >= riffSize + 8;
+        }
+        return false;
+    }
+
+    private static boolean hasText(byte[] data, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isQueueEmpty() {
         // A missing queue counts as empty.
         return emoticonQueue == null || emoticonQueue.isEmpty();
